The "入托条件" row never records what the user picks. The two pickers open seeded from the current values, but turning them changes nothing, so getValue keeps returning whatever was there before, which is "0^c0" on a fresh row. setValue also cannot read back what getValue writes: it only understands a comma-separated pair and throws on the "^c" form, and it never updates the stored numbers.

The row should remember the confirmed selection and show it as "a-b". Cancelling or dismissing the dialog should leave the previous values untouched. setValue should accept both stored forms and load the numbers so a saved row round-trips.

Today the view keeps its state in ivalue, a two-element int array that starts at {0, 0}. getValue writes that array under the fixed key as the first value, "^c", then the second. When the dialog opens, init seeds pickerin from ivalue[0] and pickerat from ivalue[1], each with the range 0 to 6. That is the only link between the pickers and the array. The class implements NumberPicker.OnValueChangeListener, but its onValueChange body is empty, and init never registers the class on either picker. Nothing that happens in the dialog inside this class ever writes to ivalue.

The confirm and cancel buttons are wired to EducationPickerConfirmListener and EducationCancelListener. They are passed to setOnClickListener, so they are View.OnClickListener implementations. What they do beyond probably dismissing the popup still has to be checked. Inside this class, though, confirming does not change the value the row reports.

setValue has the opposite problem. It splits on a comma and writes the two parts into the label with a dash, but it never touches ivalue. A row restored with "3,5" therefore shows "3-5" and still reports "0^c0" from getValue. It also opens its pickers at 0 and 0. The format getValue itself writes, "3^c5", contains no comma. split(",") returns a single element, and split[1] throws ArrayIndexOutOfBoundsException. The row cannot read back its own output.

I want three things. Spinning a picker should update ivalue. Closing the dialog without confirming should put back what was there when it opened. setValue should understand both stored forms and load the numbers into ivalue. The label should show the confirmed pair in the same "a-b" form setValue already uses, so the row looks the same whether it was restored or picked.

For the live updates I fill in onValueChange and register the view on both pickers in init, right after each picker's setValue call. onValueChange compares the picker argument by identity with pickerin and pickerat and writes newVal into slot 0 or slot 1. Because init runs on every open and the listener is set after setValue, seeding the pickers does not echo back into the array.

Live updates alone would let cancel or a back press leave half-picked values behind. The popup is created focusable and full screen, so the back key and the cancel button both end in a dismiss without passing through confirm. I could wrap the cancel button, but that misses the back key. Instead, Dialog snapshots ivalue into a new openedValue array and clears a confirmed flag before calling init. It then installs a PopupWindow.OnDismissListener that restores the snapshot unless confirmed is set. The confirm button gets a small wrapper. The wrapper sets confirmed first, then delegates to the existing EducationPickerConfirmListener, then writes ivalue[0] + "-" + ivalue[1] into educ_etin. Setting the flag before delegating matters because the delegate probably dismisses the popup synchronously, and the dismiss listener must already see confirmed as true. Cancel keeps its existing listener unchanged, and the dismiss path handles it.

I also considered reading pickerin.getValue() and pickerat.getValue() only at confirm time and dropping the live listener. Either approach works for confirm. But the class already declares itself a value-change listener with an empty body, and that is where the missing behaviour naturally belongs. With live tracking, ivalue reflects the open dialog at all times, and the snapshot cleanly handles the non-confirm exits.

For setValue, a small splitStored helper looks for "^c" with indexOf and cuts the string into the text before and after the first occurrence. Only when that separator is absent does it fall back to split(","). indexOf is safer than a regex split here because "^" is an anchor in a regex. After the label is set exactly as before, a parseBounded helper turns each part into an int. It trims the part, parses it and clamps the result to the picker range. Text that does not parse leaves that slot of ivalue as it was.

The picker range is repeated as 6 and 0 in two places, and the new clamp needs it too, so I name it MIN_VALUE and MAX_VALUE. I name the separator VALUE_SEPARATOR so getValue and the parser cannot drift apart. getValue still emits the same string. The comment about the two pickers showing plain numbers 0 to 6 stays true. The class header comment and the setValue comment both describe behaviour that changes, so I rewrite them.

Some things stay deliberately the same. A missing key still throws NullPointerException from s.indexOf. A value with neither separator, such as "3", still throws ArrayIndexOutOfBoundsException on split[1]. The label text written by setValue is still the raw parts joined by a dash, so existing restored rows look exactly as they do now. "3,5,7" still shows "3-5", because the comma path is unchanged.

Two examples. On a fresh row, setValue with "3,5" gives label "3-5" and getValue "0^c0" today. With the new code it gives label "3-5", ivalue {3, 5} and getValue "3^c5". Opening the dialog then starts the pickers at 3 and 5. With "2^c9", today's code throws on split[1]. The new code shows "2-9", clamps the second number to 6 and reports "2^c6". The label keeps the raw 9 in that out-of-range case, which I accept in exchange for leaving the display unchanged. Spinning pickerin to 4 and pressing back restores {3, 5}. Spinning to 4 and confirming leaves {4, 5} and shows "4-5".

There is one edge I leave as it is. The click and focus listeners can both call Dialog, and each call replaces dialog. The flag and snapshot are fields, so an older popup dismissed after a newer one was confirmed will not restore. This matches how dialog is already shared.

Tests should pin down several cases. getValue after setValue with "3,5" and with "3^c5" should give "3^c5" in both cases. An out-of-range number should clamp. A non-numeric part should keep the previous slot. A value with no separator should still throw ArrayIndexOutOfBoundsException. After opening the dialog, a value change on either picker should land in the right slot. Dismissing without confirm should restore the snapshot. Confirm should keep the new pair and set the label to "a-b".

@@ -1,9 +1,11 @@
 /*
  * Row for the "入托条件" attribute. Tapping or focusing the value label goes through
  * EducationOpenDialogListener or EducationFocusListener. Dialog then shows a full-screen
- * PopupWindow with two pickers ranging 0 to 6 and seeded from ivalue. onValueChange is empty, so
- * spinning a picker does not change ivalue here. getValue emits the two ints joined by "^c" under
- * a fixed key, while setValue splits its input on a comma and shows the parts joined by a dash.
+ * PopupWindow with two pickers ranging MIN_VALUE to MAX_VALUE and seeded from ivalue. Spinning a
+ * picker updates ivalue; closing the dialog any way but through the confirm button puts back the
+ * values it was opened with, and confirming shows the pair joined by a dash. getValue emits the
+ * two ints joined by "^c" under a fixed key, and setValue reads either that form or the older
+ * comma form, shows the parts joined by a dash and loads them into ivalue.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -44,6 +46,14 @@
 	 * Starts as {0, 0}, so an untouched row yields "0^c0".
 	 */
 	int[] ivalue = new int[2];
+	// Values in effect when the dialog was last opened, put back if it closes without confirm.
+	private final int[] openedValue = new int[2];
+	// Set once the confirm button is pressed in the dialog that is open now.
+	private boolean confirmed;
+
+	static final int MIN_VALUE = 0;
+	static final int MAX_VALUE = 6;
+	static final String VALUE_SEPARATOR = "^c";
 
 	public EducationAttributeView(BaseActivity context, Attribute attribute) {
 		super(context, attribute);
@@ -62,18 +72,40 @@
 	@Override
 	public Map<String, String> getValue() {
 		Map<String, String> value = new HashMap<String, String>();
-		value.put("入托条件", ivalue[0] + "^c" + ivalue[1]);
+		value.put("入托条件", ivalue[0] + VALUE_SEPARATOR + ivalue[1]);
 		return value;
 	}
 
 	@Override
 	public void setValue(Map<String, String> value) {
-		// A missing key throws NullPointerException, and a value without a comma throws
-		// ArrayIndexOutOfBoundsException. For example, "3,5" is shown as "3-5".
+		// Accepts the "^c" form written by getValue as well as the older comma form. A missing key
+		// throws NullPointerException, and a value with neither separator throws
+		// ArrayIndexOutOfBoundsException. For example, "3,5" and "3^c5" are both shown as "3-5".
 		String s = value.get("入托条件");
-		String[] split = s.split(",");
+		String[] split = splitStored(s);
 		educ_etin.setText(split[0] + "-" + split[1]);
+		// Parts that are not numbers leave ivalue as it was; numbers outside the picker range
+		// are pulled to the nearest end.
+		ivalue[0] = parseBounded(split[0], ivalue[0]);
+		ivalue[1] = parseBounded(split[1], ivalue[1]);
+	}
 
+	private static String[] splitStored(String s) {
+		int at = s.indexOf(VALUE_SEPARATOR);
+		if (at >= 0) {
+			return new String[] { s.substring(0, at),
+					s.substring(at + VALUE_SEPARATOR.length()) };
+		}
+		return s.split(",");
+	}
+
+	private static int parseBounded(String part, int fallback) {
+		try {
+			int parsed = Integer.parseInt(part.trim());
+			return Math.max(MIN_VALUE, Math.min(MAX_VALUE, parsed));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	final void Dialog(TextView tv, final Context context) {
@@ -87,11 +119,31 @@
 		pickerin = (NumberPicker) ll_dialog.findViewById(R.id.pickerin);
 		pickerat = (NumberPicker) ll_dialog.findViewById(R.id.pickerat);
 		// Must run after both lookups, because init dereferences both pickers.
+		// Remember what was in effect so that closing without confirm can put it back.
+		openedValue[0] = ivalue[0];
+		openedValue[1] = ivalue[1];
+		confirmed = false;
 		init(context);
 		TextView btq = (TextView) ll_dialog.findViewById(R.id.tv_ok);
 		TextView btr = (TextView) ll_dialog.findViewById(R.id.tv_cancel);
-		btq.setOnClickListener(new EducationPickerConfirmListener(this));
+		final View.OnClickListener confirm = new EducationPickerConfirmListener(this);
+		btq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmed = true;
+				confirm.onClick(v);
+				educ_etin.setText(ivalue[0] + "-" + ivalue[1]);
+			}
+		});
 		btr.setOnClickListener(new EducationCancelListener(this));
+		dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!confirmed) {
+					restoreOpenedValue();
+				}
+			}
+		});
 
 		if (!dialog.isShowing()) {
 			dialog.showAtLocation(ll_dialog, Gravity.CENTER, 0, 0);
@@ -101,23 +153,34 @@
 	private void init(Context context) {
 		pickerat.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// No displayed values are set, so both pickers show the plain numbers 0 to 6.
-		pickerat.setMaxValue(6);
-		pickerat.setMinValue(0);
+		pickerat.setMaxValue(MAX_VALUE);
+		pickerat.setMinValue(MIN_VALUE);
 		pickerat.setValue(ivalue[1]);
+		pickerat.setOnValueChangedListener(this);
 		pickerat.setFocusable(true);
 		pickerat.setFocusableInTouchMode(true);// 设置运行时获取焦点
 
 		pickerin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		pickerin.setMaxValue(6);
-		pickerin.setMinValue(0);
+		pickerin.setMaxValue(MAX_VALUE);
+		pickerin.setMinValue(MIN_VALUE);
 		pickerin.setValue(ivalue[0]);
+		pickerin.setOnValueChangedListener(this);
 		pickerin.setFocusable(true);
 		pickerin.setFocusableInTouchMode(true);// 设置运行时获取焦点
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == pickerin) {
+			ivalue[0] = newVal;
+		} else if (picker == pickerat) {
+			ivalue[1] = newVal;
+		}
+	}
 
+	private void restoreOpenedValue() {
+		ivalue[0] = openedValue[0];
+		ivalue[1] = openedValue[1];
 	}
 
 }
